The test helpers leave resources open. The result-copying helper never returns its Parcel to the pool, and the media-store loop never closes the Cursors it queries. Both should be released explicitly, so the test shows the proper way to handle them.

The result helper calls Parcel.obtain, writes the sender's result Intent into it, rewinds it with setDataPosition(0), and hands Intent.CREATOR.createFromParcel(p) to receiveResult. After that the Parcel is simply dropped. Parcels are pooled objects and are meant to be given back with recycle. In the publish test this helper runs twice, once after the picture selector and once after the receiver chooser, so two Parcels are never returned. The picture loop in that test has the same flaw. Each of its three iterations queries the content resolver for the new row, reads Media.DATA, and then abandons the Cursor. That leaves three cursors open by the time the grid is clicked.

For the Cursor, try-with-resources is the natural idiom, because Cursor is Closeable. I scope the cursor to a try block that only reads the path into a File. The directory creation and ImageIO.write then happen after the cursor is closed. This keeps the resource's lifetime as short as its use. Parcel is not AutoCloseable, so it cannot go in a try-with-resources header. There a try/finally that calls recycle is the plain equivalent. Wrapping Parcel in a custom closeable adapter would add machinery that the rest of the file does not need.

The ordering in the result helper matters. createFromParcel has to finish reading before recycle runs. Keeping the receiveResult call inside the try guarantees that. The Intent it builds holds its own copied data, so recycling afterwards does not affect what the receiving activity sees. The comment above the Parcel code describes the copy. I extend it to say the Parcel is returned afterwards, so it stays accurate. The local `c` in the loop does not clash with the later `Activity c`, because the cursor was already confined to the loop body.

Behaviour is otherwise unchanged. For iteration 0 the cursor still reports the DATA path for p0.jpg, and an 800×600 JPEG is still written there. The only difference is that the cursor is already closed when the file is written. The existing assertions pin this down. The publish grid must still count 3 items after the selector's result is copied, and the label must still read 已选择2人 after the receiver result.

@@ -97,11 +97,16 @@
 	/** From's result, handed back as the system does: a copy. */
 	static void result(Activity to, Activity from) {
 		// Writing the result Intent to a Parcel and reading it back gives the receiver a copy, so
-		// neither side sees the other's later changes; the position is rewound before reading.
+		// neither side sees the other's later changes; the position is rewound before reading, and
+		// the parcel goes back to the pool once the copy is made.
 		Parcel p = Parcel.obtain();
-		shadowOf(from).getResultIntent().writeToParcel(p, 0);
-		p.setDataPosition(0);
-		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(p));
+		try {
+			shadowOf(from).getResultIntent().writeToParcel(p, 0);
+			p.setDataPosition(0);
+			shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(p));
+		} finally {
+			p.recycle();
+		}
 	}
 
 	static void tick(ListView list, int i) {
@@ -168,9 +173,12 @@
 			ContentValues v = new ContentValues();
 			v.put(Media.DISPLAY_NAME, "p" + i + ".jpg");
 			v.put(Media.RELATIVE_PATH, "DCIM/");
-			Cursor c = p.getContentResolver().query(p.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v), null, null, null, null);
-			c.moveToFirst();
-			File f = new File(c.getString(c.getColumnIndex(Media.DATA)));
+			File f;
+			try (Cursor c = p.getContentResolver().query(p.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v), null, null, null,
+					null)) {
+				c.moveToFirst();
+				f = new File(c.getString(c.getColumnIndex(Media.DATA)));
+			}
 			f.getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		}
